The option rows in the right drawer are spread over four separate runs of near-identical lines: the flag read, the row visibility, the checkbox visibility and the checkbox state. Adding, removing or reordering one option means touching all four places in matching order, and a slip (such as a row paired with the wrong flag) is easy to miss among about thirty copies. The rows should be listed once, each paired with its checkbox and flag. The resulting visibility and check states must stay exactly as they are today, including the special cases for row368 and the always-hidden rows 369 and 381.

Today the receiver reads each menu key into its field on Main, such as s201Flag from "S201". It then runs three long blocks of single statements over the same set of rows in the same order. The first block sets each rowNNN to GONE when both rightOpenFlag and that row's flag are off. The second sets each checkNNN visible only while rightOpenFlag is on. The third copies each flag into its checkbox with setChecked. A comment in the middle even spells out the cost: adding a row means a flag read, a visibility line, and both a visibility and a check line for its checkbox.

The real weakness is that the row-to-checkbox-to-flag pairing is restated three times after the read. Nothing ties those restatements together except the reader's eye. The run also has small irregularities that show how hand-copied it is: extra parentheses around main.rightOpenFlag for check670, check671 and check362, and a double space before the question mark for row362. None of them is a bug, but each hints at how easily a real mismatch could slip into one of the runs.

I want a single table in drawer order, where each entry holds the row view, its checkbox, the flag value, and whether the row may be shown. The three passes then become loops over that table. The pairing is written once, and each pass applies one rule to every entry.

The flag reads themselves stay as individual assignments. Other code on Main almost certainly reads fields like s224Flag, s121Flag, s670Flag and s671Flag; this receiver already relies on those four for the column rules further down. Those fields must keep being written, and without reflection that means one assignment per field. So the table takes the field value after it has been read, not the key string. Adding a row still means one flag read, but the three downstream places shrink to one table entry.

The table type is a small private static nested class holding the row as a View and the checkbox as a CompoundButton. The checkboxes are probably declared as CheckBox, which is a CompoundButton, so passing them in compiles and setChecked stays a direct call. That still has to be checked against Main's declarations. I prefer a compile-time type over storing a plain View and casting to Checkable, because a wrong type would then fail at build time rather than as a crash when the broadcast arrives. The rows only need setVisibility, so View is enough for them.

Most rows share one rule. The original hides a row on !rightOpenFlag && !flag, so it shows on rightOpenFlag || flag. A short private helper builds entries with exactly that value, which keeps the table compact and makes the ordinary case read as one line per row.

Row368 is the odd one. Its original condition is !rightOpenFlag && !s368Flag || Pref.getInterClicks()<=8, and since && binds tighter, the interClicks test alone can hide it. Negated, it shows on (rightOpenFlag || s368Flag) && getInterClicks()>8. I build that entry directly with that expression. Rows 369 and 381 are always set GONE today, so their entries carry false for rowShown while still keeping their checkboxes and flags. That way check369 and check381 keep following rightOpenFlag and their flags, exactly as now.

Two worked cases confirm row368. With rightOpenFlag on, s368Flag on and getInterClicks() returning 8, the old expression is false || true, which gives GONE. The new one is true && false, so rowShown is false and the row is GONE. With getInterClicks() returning 9 instead, the old expression is false || false, which gives VISIBLE. The new one is true && true, which is also VISIBLE.

An ordinary row works the same way. With rightOpenFlag off and s201Flag off, the old code gives GONE and the new entry has false || false, so also GONE. With rightOpenFlag off and s201Flag on, both give VISIBLE.

Ordering matters a little because setChecked can fire listeners, and those listeners might read other flags or views. The original does all row visibility, then all checkbox visibility, then all setChecked calls, in drawer order, and only after every flag is read. Three separate loops over a table built after the reads keep that order. Folding everything into one loop per row would interleave setChecked with visibility changes of later rows, so I keep the three passes apart on purpose.

Two reads shift slightly. rowShown now captures rightOpenFlag when the table is built rather than during the visibility pass, and Pref.getInterClicks() is called during table construction instead of in the middle of the row statements. Only the graph, divider and stats panel visibility calls sit between the flag reads and the table, so neither value can plausibly differ. The checkbox visibility pass still reads main.rightOpenFlag live, as before.

Several comments need mending. The "adding a row means" note becomes a description of the table. The note on the flag reads should say each field also needs its table entry. The S670 pairing comment should say the pairing now runs through that entry. The remarks on row368, rows 369 and 381, check368, and the unchecked-when-revealed behaviour still hold and move next to the entries or loops they describe.

Nothing visible to callers changes. The fields on Main are written exactly as before, the class keeps its constructor and onReceive, and the new types and helper are private to the receiver. The graph panels, the group columns and the icons are untouched; they have individual rules and different view types, so a table would gain little there.

A test should drive the receiver with rightOpenFlag on and off, and with each row flag on and off. It should assert every rowNNN visibility, checkNNN visibility and checked state against the old formulas, pinning row368 at getInterClicks() values of 8 and 9. It should also check that row369 and row381 stay GONE while their checkboxes still follow rightOpenFlag and their flags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dv.get.pro.R;
 
@@ -65,8 +66,8 @@
 
         // read menu flags
         main.sgraphFlag=AppUtils.getFlag("SGRAPH");
-        // Unlike SGRAPH, these row keys read as on until stored (AppUtils.getFlag); each one drives
-        // both its row's visibility and its checkbox below, so the keys must stay paired.
+        // Unlike SGRAPH, these row keys read as on until stored (AppUtils.getFlag); each field also
+        // needs its entry in the option table below, which drives its row and its checkbox.
         main.s201Flag=AppUtils.getFlag("S201");
         main.s213Flag=AppUtils.getFlag("S213");
         main.s215Flag=AppUtils.getFlag("S215");
@@ -85,8 +86,8 @@
         main.s299Flag=AppUtils.getFlag("S299");
         main.s290Flag=AppUtils.getFlag("S290");
         main.s131Flag=AppUtils.getFlag("S131");
-        // Keys and fields are paired by the same number: key S670 fills s670Flag, which then
-        // drives row670 and check670.
+        // Keys and fields are paired by the same number: key S670 fills s670Flag, whose table
+        // entry then drives row670 and check670.
         main.s670Flag =AppUtils.getFlag("S670");
         main.s672Flag=AppUtils.getFlag("S672");
         main.s683Flag=AppUtils.getFlag("S683");
@@ -107,112 +108,62 @@
         main.statsPanel.setVisibility(main.sgraphFlag ? View.VISIBLE: View.GONE);
         // A row is hidden only when rightOpenFlag is off and its own flag is off; with rightOpenFlag on,
         // every row here is shown.
-        main.row201.setVisibility(!main.rightOpenFlag && !main.s201Flag ? View.GONE: View.VISIBLE);
-        // Adding a row means a flag read above, a visibility line here, and a visibility and a
-        // check line for its checkbox below.
-        main.row213.setVisibility(!main.rightOpenFlag && !main.s213Flag ? View.GONE: View.VISIBLE);
-        main.row215.setVisibility(!main.rightOpenFlag && !main.s215Flag ? View.GONE: View.VISIBLE);
-        main.row217.setVisibility(!main.rightOpenFlag && !main.s217Flag ? View.GONE: View.VISIBLE);
-        main.row122.setVisibility(!main.rightOpenFlag && !main.s122Flag ? View.GONE: View.VISIBLE);
-        main.row204.setVisibility(!main.rightOpenFlag && !main.s204Flag ? View.GONE: View.VISIBLE);
-        main.row224.setVisibility(!main.rightOpenFlag && !main.s224Flag ? View.GONE: View.VISIBLE);
-        main.row225.setVisibility(!main.rightOpenFlag && !main.s225Flag ? View.GONE: View.VISIBLE);
-        main.row239.setVisibility(!main.rightOpenFlag && !main.s239Flag ? View.GONE: View.VISIBLE);
-        main.row244.setVisibility(!main.rightOpenFlag && !main.s244Flag ? View.GONE: View.VISIBLE);
-        main.row231.setVisibility(!main.rightOpenFlag && !main.s231Flag ? View.GONE: View.VISIBLE);
-        main.row311.setVisibility(!main.rightOpenFlag && !main.s311Flag ? View.GONE: View.VISIBLE);
-        main.row121.setVisibility(!main.rightOpenFlag && !main.s121Flag ? View.GONE: View.VISIBLE);
-        main.row130.setVisibility(!main.rightOpenFlag && !main.s130Flag ? View.GONE: View.VISIBLE);
-        main.row250.setVisibility(!main.rightOpenFlag && !main.s250Flag ? View.GONE: View.VISIBLE);
-        main.row299.setVisibility(!main.rightOpenFlag && !main.s299Flag ? View.GONE: View.VISIBLE);
-        main.row290.setVisibility(!main.rightOpenFlag && !main.s290Flag ? View.GONE: View.VISIBLE);
-        main.row131.setVisibility(!main.rightOpenFlag && !main.s131Flag ? View.GONE: View.VISIBLE);
-        main.row670.setVisibility(!main.rightOpenFlag && !main.s670Flag ? View.GONE: View.VISIBLE);
-        main.row672.setVisibility(!main.rightOpenFlag && !main.s672Flag ? View.GONE: View.VISIBLE);
-        main.row683.setVisibility(!main.rightOpenFlag && !main.s683Flag ? View.GONE: View.VISIBLE);
-        main.row657.setVisibility(!main.rightOpenFlag && !main.s657Flag ? View.GONE: View.VISIBLE);
-        main.row349.setVisibility(!main.rightOpenFlag && !main.s349Flag ? View.GONE: View.VISIBLE);
-        main.row671.setVisibility(!main.rightOpenFlag && !main.s671Flag ? View.GONE: View.VISIBLE);
-        main.row362.setVisibility(!main.rightOpenFlag && !main.s362Flag  ? View.GONE: View.VISIBLE);
-        // Rows 201 to 367 all share one rule; row368 below is the only row with an extra
-        // condition.
-        main.row367.setVisibility(!main.rightOpenFlag && !main.s367Flag ? View.GONE: View.VISIBLE);
-        // Because && binds tighter than ||, this row is hidden whenever getInterClicks() is 8 or
-        // less, even with rightOpenFlag on.
-        main.row368.setVisibility(!main.rightOpenFlag && !main.s368Flag || Pref.getInterClicks()<=8
-                ? View.GONE: View.VISIBLE);
-
-        // always hidden
-        main.row369.setVisibility(View.GONE);
-        // Rows 369 and 381 stay hidden even though their flags are read and their checkboxes below
-        // still follow rightOpenFlag and those flags.
-        main.row381.setVisibility(View.GONE);
+        // Option rows in drawer order. Each entry ties a row to its checkbox and its flag, so the
+        // pairing is written once. Adding a row means a flag read above and one entry here; the
+        // three passes below pick it up.
+        final OptionRow[] options={
+                // Rows 201 to 367 share one rule: a row is hidden only when rightOpenFlag is off and
+                // its own flag is off; with rightOpenFlag on, every one of them is shown.
+                option(main.row201, main.check201, main.s201Flag),
+                option(main.row213, main.check213, main.s213Flag),
+                option(main.row215, main.check215, main.s215Flag),
+                option(main.row217, main.check217, main.s217Flag),
+                option(main.row122, main.check122, main.s122Flag),
+                option(main.row204, main.check204, main.s204Flag),
+                option(main.row224, main.check224, main.s224Flag),
+                option(main.row225, main.check225, main.s225Flag),
+                option(main.row239, main.check239, main.s239Flag),
+                option(main.row244, main.check244, main.s244Flag),
+                option(main.row231, main.check231, main.s231Flag),
+                option(main.row311, main.check311, main.s311Flag),
+                option(main.row121, main.check121, main.s121Flag),
+                option(main.row130, main.check130, main.s130Flag),
+                option(main.row250, main.check250, main.s250Flag),
+                option(main.row299, main.check299, main.s299Flag),
+                option(main.row290, main.check290, main.s290Flag),
+                option(main.row131, main.check131, main.s131Flag),
+                option(main.row670, main.check670, main.s670Flag),
+                option(main.row672, main.check672, main.s672Flag),
+                option(main.row683, main.check683, main.s683Flag),
+                option(main.row657, main.check657, main.s657Flag),
+                option(main.row349, main.check349, main.s349Flag),
+                option(main.row671, main.check671, main.s671Flag),
+                option(main.row362, main.check362, main.s362Flag),
+                option(main.row367, main.check367, main.s367Flag),
+                // Row368 also needs getInterClicks() above 8, so it is hidden whenever that is 8 or
+                // less, even with rightOpenFlag on.
+                new OptionRow(main.row368, main.check368, main.s368Flag,
+                        (main.rightOpenFlag || main.s368Flag) && Pref.getInterClicks()>8),
+                // Rows 369 and 381 are always hidden, even though their flags are read and their
+                // checkboxes below still follow rightOpenFlag and those flags.
+                new OptionRow(main.row369, main.check369, main.s369Flag, false),
+                new OptionRow(main.row381, main.check381, main.s381Flag, false)
+        };
+        for (final OptionRow item: options)
+            item.row.setVisibility(item.rowShown ? View.VISIBLE: View.GONE);
+
         // show or hide checkboxes
-        main.check201.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        // Checkboxes are visible only while rightOpenFlag is on, whatever their flags hold.
-        main.check213.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check215.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check217.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check122.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check204.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check224.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check225.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check239.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check244.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check231.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check311.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check121.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check130.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check250.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check299.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check290.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check131.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check670.setVisibility((main.rightOpenFlag) ? View.VISIBLE: View.GONE);
-        main.check672.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check683.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check657.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check349.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check671.setVisibility((main.rightOpenFlag) ? View.VISIBLE: View.GONE);
-        main.check362.setVisibility((main.rightOpenFlag) ? View.VISIBLE: View.GONE);
-        main.check367.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        // check368 follows rightOpenFlag alone, even when row368 is hidden by the getInterClicks()
-        // test.
-        main.check368.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check369.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
-        main.check381.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
+        // Checkboxes are visible only while rightOpenFlag is on, whatever their flags hold; check368
+        // follows rightOpenFlag alone, even when row368 is hidden by the getInterClicks() test.
+        for (final OptionRow item: options)
+            item.check.setVisibility(main.rightOpenFlag ? View.VISIBLE: View.GONE);
 
         // Check states come from the same fields that decided row visibility, so a row hidden
-        // while rightOpenFlag is off shows up unchecked once rightOpenFlag is on.
-        main.check201.setChecked(main.s201Flag);
-        main.check213.setChecked(main.s213Flag);
-        main.check215.setChecked(main.s215Flag);
-        main.check217.setChecked(main.s217Flag);
-        main.check122.setChecked(main.s122Flag);
-        main.check204.setChecked(main.s204Flag);
-        main.check224.setChecked(main.s224Flag);
-        main.check225.setChecked(main.s225Flag);
-        main.check239.setChecked(main.s239Flag);
-        main.check244.setChecked(main.s244Flag);
-        main.check231.setChecked(main.s231Flag);
-        main.check311.setChecked(main.s311Flag);
-        main.check121.setChecked(main.s121Flag);
-        main.check130.setChecked(main.s130Flag);
-        main.check250.setChecked(main.s250Flag);
-        main.check299.setChecked(main.s299Flag);
-        main.check290.setChecked(main.s290Flag);
-        main.check131.setChecked(main.s131Flag);
-        main.check670.setChecked(main.s670Flag);
-        main.check672.setChecked(main.s672Flag);
-        main.check683.setChecked(main.s683Flag);
-        main.check657.setChecked(main.s657Flag);
-        main.check349.setChecked(main.s349Flag);
-        main.check671.setChecked(main.s671Flag);
-        main.check362.setChecked(main.s362Flag);
-        main.check367.setChecked(main.s367Flag);
-        main.check368.setChecked(main.s368Flag);
-        main.check369.setChecked(main.s369Flag);
-        // After this block each checkbox's state matches its flag, whether or not it is visible.
-        main.check381.setChecked(main.s381Flag);
+        // while rightOpenFlag is off shows up unchecked once rightOpenFlag is on. Each pass runs
+        // over the whole table before the next starts, so every flag is read before any check.
+        for (final OptionRow item: options)
+            item.check.setChecked(item.flag);
+        // After this pass each checkbox's state matches its flag, whether or not it is visible.
 
         // read group states
         main.sright1Flag=AppUtils.getFlag("SRIGHT1");
@@ -254,4 +205,20 @@
         AppUtils.styleIcon(main.rightIcon4);
         AppUtils.styleIcon(main.rightIcon5);
     }
+
+    /** Entry for a row that shows while rightOpenFlag or its own flag is on */
+    private OptionRow option(View row, CompoundButton check, boolean flag) {
+        return new OptionRow(row, check, flag, main.rightOpenFlag || flag);
+    }
+
+    /** One option row of the right drawer with its checkbox, its flag and its visibility */
+    private static final class OptionRow {
+        final View row;
+        final CompoundButton check;
+        final boolean flag;
+        final boolean rowShown;
+        OptionRow(View row, CompoundButton check, boolean flag, boolean rowShown) {
+            this.row=row; this.check=check; this.flag=flag; this.rowShown=rowShown;
+        }
+    }
 }
